The menu item contract says nothing about what happens when a negative order limit, sales count or sold-out count is set. Callers can't tell whether bad values are rejected or silently stored. The interface should state that these are refused, with a message naming the item and the value.

The interface declares plain setters for the order limits (setMinimumOrder, setMaximumOrder) and the counters (setMonthlySales, setSoldOutCount). Nothing in the declarations says what a negative value means or whether it is accepted. A negative minimum order or a negative sold-out count has no sensible meaning for a menu item. Today an implementation can store it quietly, and the mistake only shows up later. That failure is far from the setter that caused it and carries no hint of which item was wrong.

I want the failure contract stated where every implementer and caller reads it. Each of the four setters gets an @throws IllegalArgumentException clause and an explicit unchecked throws clause. Because the exception is unchecked, existing callers and the implementing classes still compile. The Javadoc also fixes what the message must contain, namely the item id and the rejected value, so the error points straight at the bad data.

I considered also requiring that the minimum never exceed the maximum. I am leaving that out on purpose. Callers set the two limits one at a time, so moving a range from 1..5 to 10..20 would fail on setMinimumOrder(10) before the new maximum arrives. Checking only the sign of each value avoids making the result depend on call order.

Under the present declarations, setMinimumOrder(-1) or setSoldOutCount(-3) has no defined outcome. Under the new contract both must throw IllegalArgumentException, with a message such as the item id plus -1 or -3. Zero stays valid for all four, since zero sales or zero sold-out items are ordinary states. The implementing classes still have to be checked and brought in line. They are probably Realm model classes, and Realm may call the setters while loading stored rows, so existing rows with negative values need a look. Tests should check that -1 is rejected with the id in the message, and that 0 and positive values are stored unchanged.

@@ -51,11 +51,19 @@
 
     int getMinimumOrder();
 
-    void setMinimumOrder(int minimumOrder);
+    /**
+     * @throws IllegalArgumentException if minimumOrder is negative; the message names the item id
+     *                                  and the rejected value
+     */
+    void setMinimumOrder(int minimumOrder) throws IllegalArgumentException;
 
     int getMaximumOrder();
 
-    void setMaximumOrder(int maximumOrder);
+    /**
+     * @throws IllegalArgumentException if maximumOrder is negative; the message names the item id
+     *                                  and the rejected value
+     */
+    void setMaximumOrder(int maximumOrder) throws IllegalArgumentException;
 
     int getDiscountedPrice();
 
@@ -75,11 +83,19 @@
 
     int getMonthlySales();
 
-    void setMonthlySales(int monthlySales);
+    /**
+     * @throws IllegalArgumentException if monthlySales is negative; the message names the item id
+     *                                  and the rejected value
+     */
+    void setMonthlySales(int monthlySales) throws IllegalArgumentException;
 
     int getSoldOutCount();
 
-    void setSoldOutCount(int soldOutCount);
+    /**
+     * @throws IllegalArgumentException if soldOutCount is negative; the message names the item id
+     *                                  and the rejected value
+     */
+    void setSoldOutCount(int soldOutCount) throws IllegalArgumentException;
 
     String getContent();
 
